The start and language tests mostly stop after a single launch. The database document can be written only once per test, so nothing checks that changed ad units replace the stored ones on the next launch. The language test ends at the restart intent and never follows the app through it. Choosing a different language from the drawer is not covered, nor is a launch after an abandoned splash. Please extend the tests over these later launches, since that is where stale stored state would show. Every existing check must stay.

What these tests mostly verify is one launch at a time, while the interesting state lives between launches. The splash decides where to go from what was stored earlier, and the ad units and the language choice are both stored. A mistake in how a second start treats the first one's leftovers would pass unnoticed in most of the present cases.

The clearest obstacle is the database helper. It calls folder.newFile with the fixed name database.json, and its own comment admits that a second call in one test fails because newFile refuses an existing name. So a test cannot say that the document changed between two launches, which is the normal life of a remote document.

Take two calls in one test, the first with banner-1 and the second with banner-2. Under the present lines the first call creates database.json and sets the property, and the second throws an IOException from newFile before the property is touched. With a nameless newFile, JUnit picks a fresh name each time, so the second call succeeds and the property points at the document holding banner-2.

I could instead keep the fixed name and overwrite the file in place. That works for the file system, but the property would hold the same path for both documents, and anything that remembers content by path could serve the old one. A separate file per call avoids that question, and nothing in the helper needs the name to be predictable. The signature stays a single JSON string, so existing calls keep working as they are.

The second need is a shared way to launch again. The first test writes App.nextScreen(App.launch())!! twice, and every new case would repeat it. I want one helper that launches and returns the intent of the next screen, and a second that closes the open activities first. The closing variant matters because a real restart clears the task. The stored preferences should survive it, as closing activities has no reason to touch them, and they are exactly what the next start has to read.

The first test keeps its shape. Its second launch happens without closing anything, and I leave it that way by using the plain launch helper there, not the closing one. Switching it would quietly change the situation it checks. Only the wording of the class comparison moves into a small assertion that takes the expected activity class and the intent, so the same className comparison still runs.

For ad units, the new case uses two documents with the same two titles, banner_one and interstitital_two, spelled as the other document spells them. The first gives banner-1 enabled and inter-1 disabled; the second gives banner-2 disabled and inter-2 enabled. Changing the ids and swapping the flags together means that storing only one of the two fields on a later launch is caught. If the flags stayed equal, a stale isEnabled would slip through.

I also check the values after the first launch, not only after the second. Without that, a first launch that stored nothing would still satisfy the final assertions, and the case would say nothing about replacement. I deliberately leave out what happens to a unit that vanishes from the later document. Keeping the old id and clearing it are both defensible, and these lines do not settle which is meant, so a test should not invent the answer.

The abandoned splash case currently ends with assertNull on the next screen after up to 5000 ms. That shows that a closed splash stays quiet, but a splash that stays quiet because it left something stuck would pass just as well. Launching once more in the same test and expecting AppLanguage separates the two. No language has been chosen at that point, so the language screen is the right destination.

The language test picks row 4, checks fr in the preferences and in the screen's resources, checks that the language is marked as set, and then looks at the restart intent. It stops there, although the restart is only useful if the next start honours the choice. Following it through should give MainActivity, and the saved value should still be fr afterwards. That second read guards against a splash that resets the language on its way.

There is an ordering point to respect. The restart intent has to be taken from the shadow before the next launch, since Robolectric probably keeps started activities in one queue for the whole application. If the restart were still waiting, the next screen could come back as SplashActivity instead of MainActivity. Checking the restart always takes the intent, so calling it before relaunching keeps the order right, and its comment should say so.

Choosing a different language from the drawer needs its own case. The language screen receives main in its from extra there, and the picker test passes only an empty string when it picks row 4. The wanted behaviour is the same save and the same restart to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. I mark the language as set beforehand, because someone who reaches the drawer has already been through the first run, and the following launch should then land on MainActivity.

Both language cases need the same two reads, so the saved language and the restart check become helpers beside the one that opens the picker. The restart helper keeps the component comparison and the flag test exactly as they are now. The preferences name and the LOCALE key stay literal, because the point of that check is to pin the stored format rather than ask the app's own code what it saved.

The comments have to follow. The database helper's comment must lose the warning about a second call and say that a test may call it again between launches, and the opening comment should mention that some tests start the app again on stored state. The cleanup after each test needs nothing new: the abandoned splash case already closes activities in its body before the cleanup closes them again. What remains to be confirmed by running is that the splash reads the document afresh on every launch, which the new ad unit case is there to pin down.

@@ -3,8 +3,10 @@
  * manifest's launcher activity and runs the main looper until the splash starts another screen. It
  * then checks the intent sent, the ad units stored in AdStore, or the language picker's saved
  * choice and restart. Tests that need a database document write one to a temporary file and point
- * FirebaseDatabase.FILE_PROPERTY at it before launching. After each test, the open activities,
- * that property and the default locale are reset so the next test starts from the same state.
+ * FirebaseDatabase.FILE_PROPERTY at it before launching. Tests of a later launch close the open
+ * activities and start the app again on what the earlier launch stored. After each test, the open
+ * activities, that property and the default locale are reset so the next test starts from the same
+ * state.
  */
 package com.dortevo.miracast.chromecast.casttotv
 
@@ -52,27 +54,44 @@
     }
 
     /**
-     * Writes the JSON as database.json in this test's temporary folder and points
+     * Writes the JSON to a new file in this test's temporary folder and points
      * FirebaseDatabase.FILE_PROPERTY at it. It must run before App.launch for the splash to read
-     * it. A second call in one test fails, because newFile refuses an existing name.
+     * it. Each call gets a file of its own, so a test can call it again between two launches to
+     * change the document.
      */
     private fun database(json: String) {
-        val file = folder.newFile("database.json").apply { writeText(json) }
+        val file = folder.newFile().apply { writeText(json) }
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.path)
+    }
+
+    /** Launches the app and gives the intent of the screen the splash starts. */
+    private fun route(): Intent = App.nextScreen(App.launch())!!
+
+    /**
+     * Closes the open activities, then launches the app again on the stored state. Gives the intent
+     * of the screen the new splash starts.
+     */
+    private fun relaunch(): Intent {
+        App.closeAll()
+        return route()
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
     }
 
     @Test
     fun aFirstLaunchReachesTheLanguageScreenALaterOneMainActivity() {
         // With no language saved, the splash routes to AppLanguage with an empty "from" extra, the
         // same value the later tests pass to mark a first run.
-        val first = App.nextScreen(App.launch())!!
-        assertEquals(AppLanguage::class.java.name, first.component!!.className)
+        val first = route()
+        assertOpens(AppLanguage::class.java, first)
         assertEquals("", first.getStringExtra("from"))
 
         // Marking the language as set is enough for a second launch to route to MainActivity
         // instead.
         AppLanguage.companion.setLanguageSet(context, true)
-        assertEquals(MainActivity::class.java.name, App.nextScreen(App.launch())!!.component!!.className)
+        assertOpens(MainActivity::class.java, route())
     }
 
     @Test
@@ -85,6 +104,9 @@
         App.idle(1000)
         App.closeAll()
         assertNull(App.nextScreen(splash, 5000))
+
+        // The abandoned splash does not hold up the next launch, which routes as a first one.
+        assertOpens(AppLanguage::class.java, relaunch())
     }
 
     @Test
@@ -108,6 +130,29 @@
     }
 
     @Test
+    fun aChangedDocumentReplacesTheStoredAdUnitsOnTheNextLaunch() {
+        database("""{"miracastX": {
+            "1": {"ad_title": "banner_one", "ad_id": "banner-1", "isEnabled": true},
+            "2": {"ad_title": "interstitital_two", "ad_id": "inter-1", "isEnabled": false}}}""")
+        route()
+        assertEquals("banner-1", AdStore.getBannerAd(context).adId)
+        assertTrue(AdStore.getBannerAd(context).isEnabled)
+        assertEquals("inter-1", AdStore.getInterstitialAdTwo(context).adId)
+        assertFalse(AdStore.getInterstitialAdTwo(context).isEnabled)
+
+        // The second document keeps the titles, changes both ids and swaps the isEnabled values, so
+        // a field left over from the first launch shows.
+        database("""{"miracastX": {
+            "1": {"ad_title": "banner_one", "ad_id": "banner-2", "isEnabled": false},
+            "2": {"ad_title": "interstitital_two", "ad_id": "inter-2", "isEnabled": true}}}""")
+        relaunch()
+        assertEquals("banner-2", AdStore.getBannerAd(context).adId)
+        assertFalse(AdStore.getBannerAd(context).isEnabled)
+        assertEquals("inter-2", AdStore.getInterstitialAdTwo(context).adId)
+        assertTrue(AdStore.getInterstitialAdTwo(context).isEnabled)
+    }
+
+    @Test
     fun aPurchasedAppSkipsConsentAndAds() {
         database("""{"miracastX": {"1": {"ad_title": "banner_one", "ad_id": "banner-1", "isEnabled": true}}}""")
         // The purchased flag is set before launch. The splash then shows no dialog and stores no
@@ -130,6 +175,19 @@
         return screen
     }
 
+    private fun savedLanguage(): String? =
+        context.getSharedPreferences("MIRACAST-X", Context.MODE_PRIVATE).getString("LOCALE", null)
+
+    /**
+     * Checks that the screen restarts the app at SplashActivity with CLEAR_TASK. This takes the
+     * restart intent, so it must run before relaunch, which would otherwise find that intent first.
+     */
+    private fun assertRestarts(screen: AppLanguage) {
+        val restart = shadowOf(screen).nextStartedActivity
+        assertOpens(SplashActivity::class.java, restart)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so row must be
      * one on screen.
@@ -147,12 +205,26 @@
         // applied to the screen's resources and marked as set, and the app restarts at
         // SplashActivity with CLEAR_TASK.
         pick(screen, 4)
-        assertEquals("fr", context.getSharedPreferences("MIRACAST-X", Context.MODE_PRIVATE).getString("LOCALE", null))
+        assertEquals("fr", savedLanguage())
         assertEquals("fr", screen.resources.configuration.locale.language)
         assertTrue(AppLanguage.companion.isLanguageSet(context))
-        val restart = shadowOf(screen).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertRestarts(screen)
+
+        // The launch that follows goes straight to MainActivity and leaves the choice as it was.
+        assertOpens(MainActivity::class.java, relaunch())
+        assertEquals("fr", savedLanguage())
+    }
+
+    @Test
+    fun pickingAnotherLanguageFromTheDrawerRestartsTheAppToo() {
+        // The drawer is only reached once a language is set, so the flag is set up front.
+        AppLanguage.companion.setLanguageSet(context, true)
+        val screen = openLanguages("main")
+        pick(screen, 4)
+        assertEquals("fr", savedLanguage())
+        assertTrue(AppLanguage.companion.isLanguageSet(context))
+        assertRestarts(screen)
+        assertOpens(MainActivity::class.java, relaunch())
     }
 
     @Test
